A quick double tap on a row in the cities or groups list opens the same message screen twice. Each tap also plays the click sound. For groups, each tap sets the list's refresh flag again. The user then has to press back twice to return to the list, which feels broken.

Taps that arrive within a short moment of an accepted tap should be ignored on both lists. This covers a second tap on the same row and a tap on a neighbouring row. The first tap should behave exactly as it does today.

Today onClick has no memory of earlier taps. Every call runs its branch in full. The city branch plays the sound, builds an Intent for City_Messages_List_Activity and starts it. The group branch plays the sound, sets needsRefresh on the groups activity, builds an Intent for Group_Messages_List_Activity and starts it. startActivity only queues the launch, and the list stays on screen and touchable for a moment afterwards. So a second tap in that window runs the whole branch again and a second message screen lands on the back stack.

Each row gets its own handler. The cities list creates one per city row with kind 0, and the groups list creates one per group item with kind 1. State on the instance would therefore not help against a double tap that slides onto the next row, because that tap goes through a different handler. The record of the last accepted tap has to be static and shared by all handlers. Clicks are delivered on the main thread only, so a plain static long is enough and no locking is needed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the time is set by hand or by the network. A backward jump would make the gap negative and lock out taps, and a forward jump would let a real double tap through. elapsedRealtime only moves forward. I put the check in a small private static method, acceptClick. It compares now minus the last accepted time against a window and stores now only when the tap is accepted. A rejected tap therefore does not push the window further out, and a burst of taps cannot keep the list locked.

The check goes at the very top of onClick, before the switch. A dropped tap then does nothing at all: no sound, no needsRefresh on the groups activity, no Intent. This matches the wish that the first tap behaves as today and later taps in the window are silent. Placing it in only one branch would leave the other list exposed, and both lists share the same weakness.

Another option is to disable the tapped view, or the whole list, until the list activity resumes. That needs code in both activities to re-enable it. It would also not stop a second tap landing on a different row. Intent flags are probably no help either, because the first message screen is not on top of the stack yet when the second startActivity runs. A shared time window is the smallest change, and it stays inside this class.

The window is 600 milliseconds, held in a public static final long so it is documented in one place. The stored time starts at minus one window. This makes the first tap after process start always pass, because now minus (minus 600) is at least 600 for any non-negative now. Starting at zero would also work in practice. Starting at Long.MIN_VALUE would overflow in the subtraction and block every tap, so I avoid it.

Here is an example. A first tap arrives at elapsed time 100000 and a second at 100250. Today both open a message screen and the sound plays twice. With the check, the first tap gives 100000 minus (minus 600), which is not below 600, so it is accepted and stored. The second gives 250, which is below 600, so it returns at once. A third tap at 100600 gives exactly 600. The comparison is strictly less than, so this tap is accepted. Coming back from a message screen via the back button takes longer than the window, so normal use is unaffected.

The class comment at the top describes what a tap does, so it gets a sentence about ignored taps. An import for android.os.SystemClock is needed. The constructor and the three public fields stay as they are, so both call sites compile and behave the same for single taps.

A test, probably with Robolectric and its controllable SystemClock, should pin down several cases. A second click inside the window starts no activity and plays no sound. A click exactly one window after the accepted one goes through. A click on a second handler inside the window is also dropped. For the groups list, needsRefresh is not touched by a dropped tap. Because the stored time is static and private, tests must advance the clock past the window between cases rather than reset it.

@@ -4,11 +4,13 @@
  * starts the city messages screen with that city's coordinates. Any other kind treats them as the
  * groups adapter and a GroupItem, then starts the group messages screen with the group id and the
  * groups activity's own coordinates. Both paths play the owning activity's click sound first and
- * pass a server value through.
+ * pass a server value through. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last
+ * accepted tap, on this row or any other, is ignored, so a double tap opens only one screen.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -29,6 +31,20 @@
     public final ArrayAdapter adapter;
     public final Object item;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a message screen.
+     * Taps that come sooner after the last accepted one are ignored.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock. It is shared by all handlers,
+     * because every row has its own handler and a double tap can hit two rows. It starts one
+     * interval in the past so the first tap is always accepted. Clicks arrive on the main
+     * thread only, so no locking is needed.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ItemClickHandler(ArrayAdapter adapter, Object item, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -37,6 +53,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A second tap that lands while the first screen is still opening is dropped
+            // before the click sound, so one double tap never starts two message screens.
+            return;
+        }
         Object item = this.item;
         ArrayAdapter adapter = this.adapter;
         switch (this.kind) {
@@ -75,4 +96,18 @@
                 groupsActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Reports whether this tap is far enough from the previous accepted one and, if so, records
+     * it. The clock is elapsedRealtime, which does not jump when the wall clock is changed.
+     * A rejected tap is not recorded, so a burst of taps cannot keep the lists locked.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
